The calibration state tests mostly exercise one gain at a time. Nothing checks that committing, resetting or verifying on one gain leaves the other gain's samples, FFC flag and committed calibration alone. Nothing checks what happens when a gain is calibrated again after a reset. Both matter in practice: the camera switches between gains, and a restarted calibration must not reuse old set points or keep the old committed values. The tests should pin down that gains are isolated and that a second calibration needs both set points again and then takes over.

The test class now has three cases. The first records SET_LOW_TEMP and SET_HIGH_TEMP on LOW_GAIN and checks that canCalibrate stays null until both are present. It checks that HIGH_GAIN cannot calibrate from LOW_GAIN's samples, then commits with calibrate(LOW_GAIN, 120, 9900) and shows that a READ_LOW_TEMP sample clears isCalibrated. The second works only on HIGH_GAIN. It sets both points and the FFC flag, commits, resets, and confirms that the samples and flag are gone while getCalibration still returns the same committed object. The third covers Calibration.fromStrings.

What the tests never do is use two gains at the same time. The only cross-gain checks are the single assertNull on canCalibrate(HIGH_GAIN) in the first test, which runs before anything is committed, and the assertNull on AUTO_GAIN's ongoing state in the second test, which only covers a gain that never received a sample. resetCalibrationState takes a gain argument, but no test checks that the reset touches only that gain. If the reset cleared every gain's ongoing state, the second test would still pass, because no other gain has anything in it. The same holds for the stale marking after a verification read. The first test only looks at the gain that received the READ_LOW_TEMP sample. A version that marked every gain stale would go unnoticed.

The other gap is the lifecycle after a reset. The class comment says reset drops the samples and keeps the committed calibration. A user who restarts calibration expects two things. The next commit needs both set points again, and the value getCalibration returns afterwards is the new one. No test shows either. One stale set point surviving the reset would let canCalibrate return non-null after only one fresh sample, and nothing here would catch it.

I want to sharpen the tests, not change the class, so every new assertion uses only calls the file already makes: setTemp, canCalibrate, calibrate, setPerformedFFC, resetCalibrationState, getOngoingCalibration and getCalibration, plus the isCalibrated, hasPerformedFFC, isValid and R fields. I could start a large new test that also probes getCalibration on a gain that was never committed. That return value, null or an invalid object, does not follow from anything the tests establish, so I leave it alone and assert only behaviour the existing cases already imply.

First, the existing first test gets one more check after the commit: canCalibrate(HIGH_GAIN) must still be null. Committing LOW_GAIN must not create or copy samples for the other gain. Second, the reset test gets LOW_GAIN samples and a LOW_GAIN FFC flag before HIGH_GAIN is reset. After the reset, canCalibrate(LOW_GAIN) must still be non-null and LOW_GAIN's hasPerformedFFC must still be true. The existing AUTO_GAIN assertion stays true, because AUTO_GAIN still receives no sample.

Third, a new test calibrates LOW_GAIN with 274f and 345f and commits R 9900. It then resets and records only SET_HIGH_TEMP at 346f. With the present class this should give null from canCalibrate, and any leftover SET_LOW_TEMP from before the reset would turn that into non-null. After SET_LOW_TEMP at 275f it must be non-null. Committing with calibrate(LOW_GAIN, 125, 9800) must leave isCalibrated true, getCalibration valid, and R at 9800, not the earlier 9900. Recording the high point before the low one also checks that the order of set points does not matter. I avoid asserting anything about the old Calibration object after the second commit. Whether calibrate mutates in place or replaces the object is not something the existing cases settle. The assertSame in the reset test only covers reset.

Fourth, a new test commits both LOW_GAIN and HIGH_GAIN with 274f, 345f and R 9900, using a small loop over the two gains to keep it short. It then sends READ_LOW_TEMP at 273.5f to LOW_GAIN only. As in the first test, LOW_GAIN's isCalibrated must become false. HIGH_GAIN's must stay true, and its committed R must still be 9900.

The class comment at the top describes what the tests cover, so it gains one sentence about gains being independent and about a recalibration after reset needing both set points and replacing the committed values. None of the existing assertions are loosened or removed. The first test keeps its sequence and only gains an assertion after the commit. The reset test keeps all its checks in the same order.

Each new check fails on a concrete fault. One is a reset that wipes every gain. Another is a stale flag applied to all gains. A third is leftover samples that let one fresh point satisfy canCalibrate, and the last is a second commit that leaves R unchanged. If all of them pass against the current CalibrationState, the per-gain bookkeeping matches what the header promises.

@@ -2,7 +2,9 @@
  * Unit-tests the per-gain calibration bookkeeping. Samples are recorded with setTemp under a gain
  * and a step, and canCalibrate reports whether that gain has both set points. calibrate then
  * commits a Calibration, which getCalibration returns. The tests also check that resetting drops
- * the samples and the FFC flag but keeps the committed calibration, and that
+ * the samples and the FFC flag but keeps the committed calibration, that every gain keeps its own
+ * samples, flags and committed values, that calibrating again after a reset needs both set points
+ * afresh and replaces the committed values, and that
  * Calibration.fromStrings parses stored text or stays invalid.
  */
 package com.dalvavia.flircamera.model;
@@ -40,6 +42,8 @@
         assertTrue(state.getOngoingCalibration(GainRef.LOW_GAIN).isCalibrated);
         assertTrue(state.getCalibration(GainRef.LOW_GAIN).isValid());
         assertEquals(9900, state.getCalibration(GainRef.LOW_GAIN).R);
+        assertNull("committing one gain gives the other no samples",
+                state.canCalibrate(GainRef.HIGH_GAIN));
         // A verification read after committing clears isCalibrated on the ongoing state, so any
         // new sample marks the ongoing calibration stale.
         state.setTemp(GainRef.LOW_GAIN, CalibrationSteps.READ_LOW_TEMP, 273.5f);
@@ -54,6 +58,9 @@
         state.setPerformedFFC(GainRef.HIGH_GAIN, true);
         state.calibrate(GainRef.HIGH_GAIN, 120, 9900);
         Calibration committed = state.getCalibration(GainRef.HIGH_GAIN);
+        state.setTemp(GainRef.LOW_GAIN, CalibrationSteps.SET_LOW_TEMP, 274f);
+        state.setTemp(GainRef.LOW_GAIN, CalibrationSteps.SET_HIGH_TEMP, 345f);
+        state.setPerformedFFC(GainRef.LOW_GAIN, true);
 
         state.resetCalibrationState(GainRef.HIGH_GAIN);
 
@@ -61,8 +68,47 @@
         assertFalse(state.getOngoingCalibration(GainRef.HIGH_GAIN).hasPerformedFFC);
         // assertSame makes sure the reset did not replace the committed object.
         assertSame(committed, state.getCalibration(GainRef.HIGH_GAIN));
+        // Resetting HIGH_GAIN must not touch what LOW_GAIN has collected so far.
+        assertNotNull(state.canCalibrate(GainRef.LOW_GAIN));
+        assertTrue(state.getOngoingCalibration(GainRef.LOW_GAIN).hasPerformedFFC);
         // AUTO_GAIN never received a sample, so it has no ongoing state at all.
         assertNull(state.getOngoingCalibration(GainRef.AUTO_GAIN));
+    }
+
+    @Test
+    public void recalibratingAfterResetNeedsBothSamplesAndReplacesTheCommittedValues() {
+        CalibrationState state = new CalibrationState();
+        state.setTemp(GainRef.LOW_GAIN, CalibrationSteps.SET_LOW_TEMP, 274f);
+        state.setTemp(GainRef.LOW_GAIN, CalibrationSteps.SET_HIGH_TEMP, 345f);
+        state.calibrate(GainRef.LOW_GAIN, 120, 9900);
+
+        state.resetCalibrationState(GainRef.LOW_GAIN);
+        // One fresh set point is not enough; nothing recorded before the reset may count.
+        state.setTemp(GainRef.LOW_GAIN, CalibrationSteps.SET_HIGH_TEMP, 346f);
+        assertNull(state.canCalibrate(GainRef.LOW_GAIN));
+        state.setTemp(GainRef.LOW_GAIN, CalibrationSteps.SET_LOW_TEMP, 275f);
+        assertNotNull(state.canCalibrate(GainRef.LOW_GAIN));
+
+        state.calibrate(GainRef.LOW_GAIN, 125, 9800);
+        assertTrue(state.getOngoingCalibration(GainRef.LOW_GAIN).isCalibrated);
+        assertTrue(state.getCalibration(GainRef.LOW_GAIN).isValid());
+        assertEquals(9800, state.getCalibration(GainRef.LOW_GAIN).R);
+    }
+
+    @Test
+    public void verificationReadOnOneGainLeavesTheOtherGainCalibrated() {
+        CalibrationState state = new CalibrationState();
+        for (GainRef gain : new GainRef[] {GainRef.LOW_GAIN, GainRef.HIGH_GAIN}) {
+            state.setTemp(gain, CalibrationSteps.SET_LOW_TEMP, 274f);
+            state.setTemp(gain, CalibrationSteps.SET_HIGH_TEMP, 345f);
+            state.calibrate(gain, 120, 9900);
+        }
+
+        state.setTemp(GainRef.LOW_GAIN, CalibrationSteps.READ_LOW_TEMP, 273.5f);
+
+        assertFalse(state.getOngoingCalibration(GainRef.LOW_GAIN).isCalibrated);
+        assertTrue(state.getOngoingCalibration(GainRef.HIGH_GAIN).isCalibrated);
+        assertEquals(9900, state.getCalibration(GainRef.HIGH_GAIN).R);
     }
 
     @Test
